Some dialog tests keep the mByteArray and mByteArrayC references they read early on and keep using them after later rebuilds. They only check the arrays the activity holds now if the activity refills the same arrays in place. If a rebuild swaps in a new array, two things go wrong. The right-channel type check after a cancelled dialog compares a stale array with its own copy, so it passes whatever the activity did. The other checks fail in ways that point at the wrong cause. The tests should read the live arrays after every rebuild, so each check covers what is actually played.

The type dialog test reads `block` and `centre` once, at the top, before any dialog is opened. It keeps using those two references through a left rebuild, a cancelled right dialog and a right rebuild to pink noise. The frequency dialog test does the same with `block`. It reads `block` after the left frequency change and reuses it for the right channel after the resonance dialog and its rebuild. These tests therefore see the activity's current sound only if every rebuild writes into the same arrays it wrote before.

The cancel case is the weakest point. `afterLeft` is a clone of `block`, and after the cancel the test asserts `assertArrayEquals(afterLeft, block)`. If the activity had responded to the cancel by building a new array and storing it in mByteArray, `block` would still be the old array. It would equal its own copy, and the check would pass. So the one assertion meant to prove that cancel leaves the sound alone cannot see a change made through a new array. The other checks have the opposite flaw. After a real rebuild into a new array, the left-noise and pink-noise loops and the 440/450 Hz amplitude checks would read old samples. They would fail and blame the sound content, when the real cause is a stale reference.

The fix I prefer is to read the fields again after each action that can change them. An assertSame check that the array is unchanged would not do. It would make in-place refilling part of the contract, and that is a detail of the activity, not behaviour the tests are meant to fix. In the type test, `before` can be cloned straight from `block(a)`. The `block` and `centre` declarations then move to just after the left rebuild's `waitForTasks`, so they hold the arrays the left assertions should inspect. After the cancel, the comparison uses `block(a)` instead of the kept reference. After the pink rebuild, both `block` and `centre` are read again before the loop that compares against `afterLeft` and the centre samples.

While handling the cancel, I want to cover the centre array as well. A cancelled right-type dialog should leave mByteArrayC alone, and today nothing checks that. I clone `centre` as `centreAfterLeft` next to `afterLeft`. After the cancel I read mByteArrayC into a typed local and compare it with that clone. I use a local because the field helper's return type has to resolve cleanly against the short[] overload of assertArrayEquals.

In the frequency test, `block` is read again right after the "0.440 kHz" label check, before the three amplitude assertions on channel 1. With a fresh block in hand, I also check that the left tone survives the right channel's rebuild. Left should still read about 10430 at 22000 Hz, within the same tolerance of 50 the test already uses for it. That follows the expectation already stated for the type dialogs, that a change to one side rebuilds only that channel.

Take the cancel step as an example. Suppose it left the sound untouched but stored a new array in mByteArray, say one of all zeros. The current lines compare `afterLeft` with the old array and pass. The new lines compare `afterLeft` with the zero array and fail at the first index where `afterLeft` is non-zero. Take an in-place rebuild instead, which is what the existing assertions rely on. There, `block(a)` returns the same object as before, and every check gives the same result as today. The new reads make the assertions no looser.

What is left to pin down is already covered by the existing assertions once they run on live data. The left samples are centre plus half the white noise. The right samples are centre plus half the pink noise, with the other channel equal to its earlier copy. The right channel shows equal 440 and 450 Hz tones with nothing at 445 Hz. On top of that, the centre now must survive a cancel unchanged, and the left 22 kHz tone must survive the right channel's rebuild. No helper needs to change. `block(a)` already reads the field each time it is called, so the fix only needs the tests to call it at the right moments. The comment above `before` and the one before the cancel both need rewording to say that the arrays are read again, and why.

@@ -217,15 +217,17 @@
         MainActivity a = AppDriver.start().get();
         assertEquals(str(R.string.sineTitle), text(a, R.id.typeL));
         assertEquals(str(R.string.brownTitle), text(a, R.id.typeC));
+        // A copy of the block before the change, to show that the right channel is left as it was.
+        // The arrays themselves are read again after each rebuild, since the activity may replace
+        // them rather than refill them, and a reference kept from here would then be stale.
+        short[] before = block(a).clone();
+
+        choose(a, R.id.buttonL2, 1, OK);
+        AppDriver.waitForTasks(a);
+        assertEquals(1, (int) AppDriver.field(a, "soundTypeL"));
+        assertEquals(str(R.string.noiseTitle), text(a, R.id.typeL));
         short[] block = block(a);
         short[] centre = AppDriver.field(a, "mByteArrayC");
-        // A copy of the block before the change, to show that the right channel is left as it was.
-        short[] before = block.clone();
-
-        choose(a, R.id.buttonL2, 1, OK);
-        AppDriver.waitForTasks(a);
-        assertEquals(1, (int) AppDriver.field(a, "soundTypeL"));
-        assertEquals(str(R.string.noiseTitle), text(a, R.id.typeL));
         byte[] white = raw(a, R.raw.white_noise);
         for (int i = 0; i < 44100; i++) {
             // Left equals the centre sample plus half the noise sample, with truncation toward
@@ -236,17 +238,22 @@
         }
 
         short[] afterLeft = block.clone();
-        // Cancelling leaves no wait dialog, the type unchanged and the block identical to
-        // afterLeft.
+        short[] centreAfterLeft = centre.clone();
+        // Cancelling leaves no wait dialog, the type unchanged, and the block the activity holds
+        // now, read again after the cancel, identical to afterLeft; the centre is untouched too.
         choose(a, R.id.buttonR2, 3, CANCEL);
         assertNull(AppDriver.field(a, "waitDialog"));
         assertEquals(0, (int) AppDriver.field(a, "soundTypeR"));
         assertEquals(str(R.string.sineTitle), text(a, R.id.typeR));
-        assertArrayEquals(afterLeft, block);
+        assertArrayEquals(afterLeft, block(a));
+        short[] centreNow = AppDriver.field(a, "mByteArrayC");
+        assertArrayEquals(centreAfterLeft, centreNow);
 
         choose(a, R.id.buttonR2, 2, OK);
         AppDriver.waitForTasks(a);
         assertEquals(str(R.string.pinkTitle), text(a, R.id.typeR));
+        block = block(a);
+        centre = AppDriver.field(a, "mByteArrayC");
         byte[] pink = raw(a, R.raw.pink_noise);
         for (int i = 0; i < 44100; i++) {
             assertEquals((short) (centre[2 * i + 1] + (short) (sample(pink, i) * 50 / 100)), block[2 * i + 1]);
@@ -287,6 +294,10 @@
         AppDriver.waitForTasks(a);
         assertEquals(10, (int) AppDriver.field(a, "resFreqR"));
         assertEquals("0.440 kHz", text(a, R.id.freqR));
+        // Read again: the block taken after the left change may no longer be the one in use. The
+        // left tone is expected to survive the right channel's rebuild.
+        block = block(a);
+        assertEquals(10430, amp(block, 0, 22000), 50);
         assertEquals(10430, amp(block, 1, 440), 150);
         assertEquals(10430, amp(block, 1, 450), 150);
         assertEquals(0, amp(block, 1, 445), 150);
